A cell's four move flags (the two "can be done" hints for the shown position and the two "was done" marks for the last move) can only be changed one setter at a time. Resetting a board between moves therefore takes four calls per cell, and forgetting one leaves a stale highlight. There is also no way to ask whether a cell carries a hint or a last-move mark without checking two flags by hand. Cells should be able to clear and query each pair, and all four flags together. The accessors should say what each flag means.

The cell carries four independent booleans: mMoveCanBeDoneFromThisCell, mMoveCanBeDoneToThisCell, mMoveWasDoneFromThisCell and mMoveWasDoneToThisCell. Each has a bare getter and setter with no documentation. The comment above the fields says it plainly: they all start false, change only through their own setters, and nothing resets them together. That comment describes a real gap rather than a design choice. The flags are not four unrelated facts. They are two pairs with different lifetimes.

The "can be done" pair is a set of hints about the position currently shown. The board probably sets the "from" flag on cells holding a movable piece and the "to" flag on target squares once a piece is picked. The "was done" pair marks the origin and destination of the move just played. When the player picks another piece, the hints must go away while the last-move marks stay. When a new move is played, the old last-move marks must go and the hints usually go too. Today every one of those transitions means reaching into each cell and calling two or four setters with false. Forgetting one leaves a highlighted square that no longer means anything.

So the cell itself should own the grouped operations. It needs a way to clear both hints, a way to clear both last-move marks, and a way to clear all four. It also needs the matching queries: does this cell carry any hint, any last-move mark, any mark at all. The queries matter for drawing. A renderer deciding whether to paint an overlay currently has to OR two getters, and it is easy to check only one side of a pair.

I am keeping the four booleans and their accessors exactly as they are. One alternative is to fold the flags into a small enum set, or two enums such as "none, from, to". But a cell can legitimately be both a hint source and a last-move destination at once. The same cell could in principle be marked both from and to within a pair, for example when hints are recomputed without clearing. Replacing the booleans would also change the public getters and setters that the rest of the program probably calls. Keeping the fields and adding grouped methods on top changes nothing for existing callers and gives them a shorter path.

A second alternative is a single reset method that takes flags saying which pair to clear. That reads badly at the call site; a bare true and false mean nothing there. Named methods per pair, plus one for everything, say what they do. The "all" variant simply delegates to the two pair-clearing methods, so the set of fields each one touches is defined in one place.

The clearing methods write the fields directly rather than calling the setters. The setters are plain assignments with no side effects, so the result is identical, and direct writes keep the two-line bodies obvious. The queries likewise read the fields directly. hasAnyMoveMark is expressed through the two pair queries, so adding a flag to a pair later only needs one change.

Here is an example. Take a cell where the hint "from" flag is true and the last-move "to" flag is true, with the other two false. Under the present code, removing the hint while keeping the last-move mark means calling setMoveCanBeDoneFromThisCell(false) and, to be safe, setMoveCanBeDoneToThisCell(false). Asking "is this cell highlighted at all" means four getter calls. Under the new code, clearMoveCanBeDoneMarks() leaves the cell with only the "was done to" flag true. hasMoveCanBeDoneMark() then returns false, hasMoveWasDoneMark() returns true and hasAnyMoveMark() returns true. A following clearAllMoveMarks() sets all four to false, and hasAnyMoveMark() then returns false.

A second example is a freshly constructed cell from either constructor. Nothing in the constructors touches the flags, so all four are false. All three queries return false, and all three clear methods are harmless no-ops. The grouped methods never touch mPiece or mSquare, so piece placement and square colour are unaffected by resetting highlights. squareIsWhite, pieceIsWhite and pieceColorIsTheSameAsMoveSideColor are not involved at all.

Edge cases are few because the state is just four booleans. The clear methods are idempotent. Calling one pair's clear never affects the other pair; that separation is the whole point and a test should pin it down. There is no ordering issue between the pair methods, and the "all" method is exactly their composition. Thread safety is unchanged: the fields were never synchronised, and the board presumably drives cells from the UI thread.

The field comment has to be rewritten, because "nothing here resets them together" becomes false. The new comment lists the grouped clearing methods, and it states what each pair means: hints for the shown position versus marks for the last move played. That meaning is what justifies grouping them this way, and it is otherwise only implied by the names.

While I am in these accessors, I am adding short Javadoc to each of the eight getters and setters. It matches the style of getSquare, getPiece and setPiece, including the "@param name - description" form. Right now the only hint of what "move can be done to this cell" means is the identifier itself. Documenting it next to the new grouped methods makes the pairing visible where a caller looks. This is documentation of the same state the feature organises, not unrelated cleanup.

Nothing callers do today changes. Every getter and setter keeps its name, signature and behaviour. The existing tests of squareIsWhite, pieceIsWhite and pieceColorIsTheSameAsMoveSideColor are untouched, since none of those methods is modified. Board code that currently resets flags one by one keeps working. It can later be shortened to the grouped calls, but that is the board's concern.

A test for this should set all four flags true and call clearMoveCanBeDoneMarks(). It should then assert that both hint getters are false and both last-move getters are still true, with hasMoveCanBeDoneMark() false and hasMoveWasDoneMark() true. The mirror case for clearMoveWasDoneMarks() checks the opposite split. A third case sets a single flag in each pair, checks hasAnyMoveMark() is true, calls clearAllMoveMarks(), and checks all four getters and all three queries are false. Another checks that a new cell reports no marks. One more, with a piece present, asserts that getPiece() still returns it after clearing, so resetting highlights never disturbs the board contents.

@@ -12,8 +12,10 @@
     private Piece mPiece; // Piece in this cell
 
     /**
-     * All four move flags start false and change only through their setters; nothing here resets
-     * them together.
+     * All four move flags start false. They change through their individual setters, and in groups
+     * through clearMoveCanBeDoneMarks(), clearMoveWasDoneMarks() and clearAllMoveMarks(). The
+     * "can be done" pair holds move hints for the position being shown; the "was done" pair marks
+     * the squares of the last move played.
      */
     private boolean mMoveCanBeDoneFromThisCell;
     private boolean mMoveCanBeDoneToThisCell;
@@ -56,36 +58,116 @@
         mPiece = piece;
     }
 
+    /**
+     * Check whether a move can start from this cell.
+     * @return true if a move can be done from this cell.
+     */
     public boolean isMoveCanBeDoneFromThisCell() {
         return mMoveCanBeDoneFromThisCell;
     }
 
+    /**
+     * Mark or unmark this cell as a cell from which a move can be done.
+     * @param moveCanBeDoneFromThisCell - true if a move can be done from this cell.
+     */
     public void setMoveCanBeDoneFromThisCell(boolean moveCanBeDoneFromThisCell) {
         mMoveCanBeDoneFromThisCell = moveCanBeDoneFromThisCell;
     }
 
+    /**
+     * Check whether a move can end in this cell.
+     * @return true if a move can be done to this cell.
+     */
     public boolean isMoveCanBeDoneToThisCell() {
         return mMoveCanBeDoneToThisCell;
     }
 
+    /**
+     * Mark or unmark this cell as a cell to which a move can be done.
+     * @param moveCanBeDoneToThisCell - true if a move can be done to this cell.
+     */
     public void setMoveCanBeDoneToThisCell(boolean moveCanBeDoneToThisCell) {
         mMoveCanBeDoneToThisCell = moveCanBeDoneToThisCell;
     }
 
+    /**
+     * Check whether this cell carries any move hint.
+     * @return true if a move can be done from or to this cell.
+     */
+    public boolean hasMoveCanBeDoneMark() {
+        return mMoveCanBeDoneFromThisCell || mMoveCanBeDoneToThisCell;
+    }
+
+    /**
+     * Remove both move hints from this cell. Last move marks stay as they are.
+     */
+    public void clearMoveCanBeDoneMarks() {
+        mMoveCanBeDoneFromThisCell = false;
+        mMoveCanBeDoneToThisCell = false;
+    }
+
+    /**
+     * Check whether the last move started from this cell.
+     * @return true if the last move was done from this cell.
+     */
     public boolean isMoveWasDoneFromThisCell() {
         return mMoveWasDoneFromThisCell;
     }
 
+    /**
+     * Mark or unmark this cell as the cell from which the last move was done.
+     * @param moveWasDoneFromThisCell - true if the last move was done from this cell.
+     */
     public void setMoveWasDoneFromThisCell(boolean moveWasDoneFromThisCell) {
         mMoveWasDoneFromThisCell = moveWasDoneFromThisCell;
     }
 
+    /**
+     * Check whether the last move ended in this cell.
+     * @return true if the last move was done to this cell.
+     */
     public boolean isMoveWasDoneToThisCell() {
         return mMoveWasDoneToThisCell;
     }
 
+    /**
+     * Mark or unmark this cell as the cell to which the last move was done.
+     * @param moveWasDoneToThisCell - true if the last move was done to this cell.
+     */
     public void setMoveWasDoneToThisCell(boolean moveWasDoneToThisCell) {
         mMoveWasDoneToThisCell = moveWasDoneToThisCell;
+    }
+
+    /**
+     * Check whether this cell carries any last move mark.
+     * @return true if the last move was done from or to this cell.
+     */
+    public boolean hasMoveWasDoneMark() {
+        return mMoveWasDoneFromThisCell || mMoveWasDoneToThisCell;
+    }
+
+    /**
+     * Remove both last move marks from this cell. Move hints stay as they are.
+     */
+    public void clearMoveWasDoneMarks() {
+        mMoveWasDoneFromThisCell = false;
+        mMoveWasDoneToThisCell = false;
+    }
+
+    /**
+     * Check whether this cell carries any move hint or last move mark.
+     * @return true if at least one of the four move flags is set.
+     */
+    public boolean hasAnyMoveMark() {
+        return hasMoveCanBeDoneMark() || hasMoveWasDoneMark();
+    }
+
+    /**
+     * Remove all move hints and last move marks from this cell. The piece stays in place.
+     */
+    public void clearAllMoveMarks() {
+        clearMoveCanBeDoneMarks();
+        clearMoveWasDoneMarks();
     }
 
     /**
